The dialog replies in the chooser tests fill their text fields through a small helper that only looks at the dialog panel's direct children. If the profile's work dialog ever wraps its fields in a sub-panel, or a field is renamed, the helper types nothing and says nothing. The test then fails later with a confusing mismatch on the root directory or variables, or a field is left at a default. Filling fields should find them anywhere inside the dialog and fail at once, naming the field, when nothing matches. The new behaviour should have its own tests.

Today `type(Container panel, String field, String text)` loops over `panel.getComponents()`. It casts any child whose name equals `field` to `JTextField` and sets its text. Its javadoc says this openly: nested containers are not searched, and a name that matches nothing changes nothing. The only caller is the reply lambda in `chosenRuntimeAndWorkingDirectoryAreWrittenBack`. That lambda fills `localRoot` with the work folder's path and `remoteRoot` with `DKA0:[work]`, then returns `OK_OPTION`.

Silence is the weakness. Say the working-directory dialog puts its two fields inside a sub-panel, for example one row panel per label and field pair. Then `type` returns having set nothing, and the reply still confirms the dialog. The test does not fail at the typing step. It fails at `assertEquals(work.getPath() + "\ndone\n", ...)` or one of the variable checks, where the message shows a wrong or empty root and gives no hint that the reply never reached the fields. The same happens if a field name is misspelt in the test or changed in the profile. There is also a case that is noisy for the wrong reason: a non-text component that carries a matching name throws a `ClassCastException` from inside the dialog reply.

So I want two things from the helper. It should search the whole component tree under the message panel, and it should fail the test with a clear message naming the field when no text field of that name exists anywhere.

I split the helper in two. `type` keeps its name and parameters, so the lambda's calls read the same. It now delegates to a recursive `typeInto` that walks every child. When a child is a `JTextField` whose name matches, `typeInto` sets the text and counts it. Otherwise, if the child is a `Container`, it descends. `type` then calls `fail` when the count is zero, and returns the count so a test can check how many fields were filled. Changing the return type from `void` to `int` is compatible, because the existing calls ignore the result.

Another design suggests itself: keep direct-children-only and just add the failure. That catches renames, but it would turn a harmless layout change in the dialog into a test failure with nothing wrong in the chooser. The tests are about what the chooser writes back, not how the panel is laid out, so searching at any depth fits their purpose better. I also considered stopping at the first match. Filling every match is what the present loop does for direct children, so I keep that, and the count makes duplicates visible if a test cares.

Order matters in the recursion. In Swing a `JTextField` is itself a `Container`, so I test for a matching text field first and only descend otherwise. A matching field is then set and not searched inside. A non-matching field is searched, but it has no named text fields inside it, so that costs nothing. A component that has the right name but is not a text field, such as a panel named `localRoot`, is now searched instead of cast. If nothing inside it matches, the helper fails with the named-field message instead of a `ClassCastException`. That is a strictly clearer outcome.

The failure raised inside the reply lambda is an `AssertionError` thrown while `CMSHostExampleTest.run` is showing the dialog. An `Error` is probably not swallowed by the command runner's exception handling, so it should surface as the test failure. Even if it were caught somewhere, the later assertions would still fail as they do today, so nothing gets looser. This still has to be checked against the runner, but no check is dropped either way.

Here are two examples. Suppose the message panel holds `localRoot` and `remoteRoot` directly. Today both are set and the lambda returns OK. After the change, each call finds exactly one field, returns 1, and the run is identical. Now suppose the panel holds an inner `JPanel` that contains a `JTextField` named `localRoot`. Today `type(panel, "localRoot", path)` changes nothing, and the dialog is confirmed with whatever default the field had. After the change, the recursion reaches the inner panel, sets the field to the work path, and returns 1. A third case is a panel containing only `remoteRoot` with the test asking for `localRoot`. Today nothing happens. After the change, the test stops with "No text field named localRoot in the dialog".

The comments need mending too. The helper's javadoc currently promises that nested containers are not searched and that an unmatched name changes nothing. Both become false, so I rewrite it to describe the depth search, the count and the failure. The comment above the reply lambda says `d.getMessage()` is "the panel holding the named localRoot and remoteRoot fields". I loosen that to say the fields may sit anywhere inside it. The class header explains how replies are given, so I add a sentence there about the helper searching nested panels and failing on a missing name.

The change needs `fail` from `org.junit.Assert`, added beside the existing static import of `assertEquals`. The new tests need `javax.swing.JPanel`, added next to the `JTextField` import. Nothing else in the file calls `type`, and nothing outside the test class can reach a private static helper, so no other code is affected.

The helper's new behaviour should be pinned by tests that do not depend on the profile at all. One test builds an outer `JPanel` around an inner `JPanel` that holds a `JTextField` named `localRoot`. It asserts that `type` returns 1 and that the field's text becomes `DKA0:[work]`. That is the case the old helper silently missed. A second test builds a panel holding only a field named `remoteRoot`, asks to type into `localRoot`, and expects an `AssertionError`. Creating these components needs no visible window, so the tests should run headless just as the dialog-driven tests do.

I am leaving the two existing tests' expectations untouched. The happy path still checks the printed output, the root directory, `ROOTDIR`, the remote root variable and `HIDE`. The warning test still checks both messages by index. The only difference a reader of the test run would notice is a clearer failure when a dialog reply cannot find its field.

@@ -3,13 +3,16 @@
  * CMSHostExampleTest.run on a CommandLineVcsFileSystem loaded from cms.properties, with
  * TestDialogs.answer giving the reply to each dialog. The first test picks a runtime named in the
  * distributed.runtimes system property. It then types into the working-directory dialog and checks
- * the variables written back. The second test checks the warnings shown when no usable runtime is
+ * the variables written back; the typing helper looks for the named fields anywhere inside the
+ * dialog and fails the test when a name matches no text field. The second test checks the warnings
+ * shown when no usable runtime is
  * set. TestDialogs.answer and TestDialogs.shown are static, so each test sets or clears them
  * before relying on them.
  */
 package com.evnolia.openvms.netbeans.cmsprofile.vcs.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.evnolia.openvms.netbeans.cmsprofile.CMSHostExampleTest;
 import com.evnolia.openvms.netbeans.cmsprofile.TestDialogs;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.junit.After;
@@ -57,12 +61,28 @@
     }
 
     /**
-     * Sets the text of each direct child of panel whose component name equals field. Nested
-     * containers are not searched, and a name that matches nothing changes nothing.
+     * Sets the text of every text field inside panel, at any depth, whose component name equals
+     * field, and returns how many were set. Fails the test when no text field of that name is
+     * found, so a renamed or moved field shows up here rather than as a wrong value later.
      */
-    private static void type(Container panel, String field, String text) {
-        for (Component c : panel.getComponents())
-            if (field.equals(c.getName())) ((JTextField) c).setText(text);
+    private static int type(Container panel, String field, String text) {
+        int typed = typeInto(panel, field, text);
+        if (typed == 0) fail("No text field named " + field + " in the dialog");
+        return typed;
+    }
+
+    /** Sets the matching text fields in panel and in every container nested in it, counting them. */
+    private static int typeInto(Container panel, String field, String text) {
+        int typed = 0;
+        for (Component c : panel.getComponents()) {
+            if (c instanceof JTextField && field.equals(c.getName())) {
+                ((JTextField) c).setText(text);
+                typed++;
+            } else if (c instanceof Container) {
+                typed += typeInto((Container) c, field, text);
+            }
+        }
+        return typed;
     }
 
     @Test
@@ -79,8 +99,8 @@
         // Sets REMOTERUNTIME by hand because the work chooser needs a selected runtime; the second
         // test shows the warnings given without one.
         CMSRemoteUtil.updateFVSVar(fs.getVariables(), "REMOTERUNTIME", "VMS");
-        // d.getMessage() is the panel holding the named localRoot and remoteRoot fields, so the
-        // reply fills them before confirming.
+        // d.getMessage() is the panel holding, at some depth, the named localRoot and remoteRoot
+        // fields, so the reply fills them before confirming.
         TestDialogs.answer = d -> {
             type((Container) d.getMessage(), "localRoot", work.getPath());
             type((Container) d.getMessage(), "remoteRoot", "DKA0:[work]");
@@ -109,4 +129,25 @@
         assertEquals("done\n", choose(cmsFileSystem(), "work"));
         assertEquals("Selected Remote server is invalid.\nPlease select Remote Server again", TestDialogs.shown.get(1).getMessage());
     }
+
+    @Test
+    public void typeReachesFieldsInNestedPanels() {
+        JPanel outer = new JPanel();
+        JPanel inner = new JPanel();
+        JTextField local = new JTextField();
+        local.setName("localRoot");
+        inner.add(local);
+        outer.add(inner);
+        assertEquals(1, type(outer, "localRoot", "DKA0:[work]"));
+        assertEquals("DKA0:[work]", local.getText());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void typeFailsWhenNoFieldHasTheName() {
+        JPanel panel = new JPanel();
+        JTextField remote = new JTextField();
+        remote.setName("remoteRoot");
+        panel.add(remote);
+        type(panel, "localRoot", "DKA0:[work]");
+    }
 }
